The DMA indicator does not cope well with points where only part of the data exists. DDDMA is an average of DDD, so the first points of a series usually have a DDD value but no DDDMA. For these points the per-point max/min bounds can fall back to 0 and throw away the one real value. The legend prints whatever the formatter makes of NaN. Line drawing ignores the end point of a segment and the case where there is no previous point. Partial points should keep their real value in the bounds, show a placeholder in the legend, and draw no broken segments.

DMA has two series. DDD is the raw difference, and DDDMA is an average built on top of it. Because of that, DDDMA becomes available later than DDD, and the start of every data set holds points whose DDD is a number while DDDMA is NaN. The class handles only part of that today. getMaxValue and getMinValue return 0 early only when both values are NaN. When just one is NaN, they pass both to MathUtils.max or MathUtils.min and then replace a NaN or infinite result with 0.

That replacement is where the real value can disappear. I do not want to depend on how MathUtils treats a NaN argument. If it propagates NaN the way the standard Math functions do, or if it picks by a plain comparison that fails against NaN for one argument order, the result is NaN, and the fallback turns it into 0. Take a point with DDD = 12.5 and DDDMA = NaN. Under the present lines the max bound can come out as 0 instead of 12.5. The chart then scales its child area to include 0, which it has no reason to do, and the first visible DDD value can be clipped. Under the new lines, the NaN side is dropped before any comparison, so both max and min for that point are 12.5. A point with DDD = 3 and DDDMA = 7 is not affected: both values are finite, MathUtils still decides, and the result is 7 and 3 as before.

I also considered changing MathUtils so that it ignores NaN. That helper is shared and other indicators probably rely on its current behaviour, so the decision belongs in this class, next to the NaN checks it already makes. I keep the both-NaN early return and the final NaN/infinite guard unchanged. An infinite value still ends up as 0, so only finite bounds leave these methods, as the existing comment says. I read each value into a local once, so the getters are not called again and again.

The legend has the matching problem. drawText formats point.getDDD() and point.getDDDMA() directly. For the early points that means passing NaN to the view's formatter, which is built for real numbers and will most likely print something like "NaN". I want a neutral placeholder instead. A small private formatting method returns "--" for NaN and otherwise delegates to getValueFormatter(). That keeps the existing path, including the default ValueFormatter used when there is no view. The width bookkeeping needs no change, because the DDDMA segment is still placed with measureText on whatever text was actually drawn.

In drawTranslated, the present check looks only at the previous point. If the previous DDDMA is a number but the current one is NaN, drawChildLine gets a NaN end coordinate. That can happen where data has gaps or is being recalculated. Checking both ends of each series independently avoids drawing toward an undefined y. The parameter point is also declared @Nullable, yet the method dereferences it straight away. With no previous point there is no segment to draw, so returning early is the honest reading of that annotation.

These are four places with one purpose. The legend text, the segment drawing and the two bound methods all learn to treat a NaN series value as missing rather than as a number. The comment above the drawTranslated checks currently says a segment is skipped only when the previous value is NaN. I rewrite it to describe the missing previous point and the check on both ends. The getMinValue comment still says it applies the same fallbacks as getMaxValue, and that stays true.

The visible differences for callers are small and intended. The legend shows "--" in place of a formatted NaN. Bounds for half-filled points are the real value rather than possibly 0. No line is drawn toward a NaN end point. Fully populated points draw, format and bound exactly as before.

A test should pin down a few cases. DDD = 12.5 with DDDMA = NaN must give 12.5 from both bound methods, and the mirrored case must behave the same way. Both NaN must still give 0, and an infinite value must still give 0. For drawing, a current point with NaN DDDMA must lead to only the DDD segment being drawn, and a null previous point must draw nothing without throwing.

@@ -66,11 +66,11 @@
         float textWidth = mTitlePaint.measureText(text);
 
         IDMA point = (IDMA) view.getItem(position);
-        text = "DDD:" + getValueFormatter().format(point.getDDD()) + "  ";
+        text = "DDD:" + formatValue(point.getDDD()) + "  ";
         canvas.drawText(text, x + textWidth, y, mDDDPaint);
         textWidth += mDDDPaint.measureText(text);
 
-        text = "DDDMA:" + getValueFormatter().format(point.getDDDMA());
+        text = "DDDMA:" + formatValue(point.getDDDMA());
         canvas.drawText(text, x + textWidth, y, mDDDMAPaint);
     }
 
@@ -83,6 +83,16 @@
         } else {
             return view.getValueFormatter();
         }
+    }
+
+    /**
+     * Formats a series value for the legend; a NaN value (not computed yet) is shown as "--".
+     */
+    private String formatValue(float value) {
+        if (Float.isNaN(value)) {
+            return "--";
+        }
+        return getValueFormatter().format(value);
     }
 
     /**
@@ -121,23 +131,36 @@
     @Override
     public void drawTranslated(@Nullable IDMA point, @NonNull IDMA curPoint, float lastX,
                                float curX, @NonNull Canvas canvas, @NonNull BaseKLineChartView view, int position) {
-        // A series gets no segment here when the previous point's value is NaN; each series is
-        // checked on its own.
-        if (!Float.isNaN(point.getDDD())) {
+        // No segment is drawn without a previous point. A series gets no segment here when either
+        // end of it is NaN; each series is checked on its own.
+        if (point == null) {
+            return;
+        }
+        if (!Float.isNaN(point.getDDD()) && !Float.isNaN(curPoint.getDDD())) {
             view.drawChildLine(canvas, mDDDPaint, lastX, point.getDDD(), curX, curPoint.getDDD());
         }
-        if (!Float.isNaN(point.getDDDMA())) {
+        if (!Float.isNaN(point.getDDDMA()) && !Float.isNaN(curPoint.getDDDMA())) {
             view.drawChildLine(canvas, mDDDMAPaint, lastX, point.getDDDMA(), curX, curPoint.getDDDMA());
         }
     }
 
     @Override
     public float getMaxValue(IDMA point) {
-        // When both values are NaN there is nothing to measure, so the bound is 0.
-        if (Float.isNaN(point.getDDDMA()) && Float.isNaN(point.getDDD())) {
+        // When both values are NaN there is nothing to measure, so the bound is 0. When only one
+        // is NaN (DDDMA lags DDD at the start), the other value is the bound on its own.
+        float dddma = point.getDDDMA();
+        float ddd = point.getDDD();
+        if (Float.isNaN(dddma) && Float.isNaN(ddd)) {
             return 0;
         }
-        float max =  MathUtils.max(point.getDDDMA(), point.getDDD());
+        float max;
+        if (Float.isNaN(dddma)) {
+            max = ddd;
+        } else if (Float.isNaN(ddd)) {
+            max = dddma;
+        } else {
+            max = MathUtils.max(dddma, ddd);
+        }
         // Whatever MathUtils returns, a NaN or infinite result becomes 0, so only finite bounds
         // leave this method.
         if (Float.isNaN(max) || Float.isInfinite(max)) {
@@ -149,10 +172,19 @@
     @Override
     public float getMinValue(IDMA point) {
         // The same two fallbacks as getMaxValue, applied to the lower bound.
-        if (Float.isNaN(point.getDDDMA()) && Float.isNaN(point.getDDD())) {
+        float dddma = point.getDDDMA();
+        float ddd = point.getDDD();
+        if (Float.isNaN(dddma) && Float.isNaN(ddd)) {
             return 0;
         }
-        float min =  MathUtils.min(point.getDDDMA(), point.getDDD());
+        float min;
+        if (Float.isNaN(dddma)) {
+            min = ddd;
+        } else if (Float.isNaN(ddd)) {
+            min = dddma;
+        } else {
+            min = MathUtils.min(dddma, ddd);
+        }
         if (Float.isNaN(min) || Float.isInfinite(min)) {
             return 0;
         }
